The free clinic list forgets the chosen sort order when the screen is recreated, and if only its view is rebuilt, the label shows the default sort while requests still use the other one. The chosen sort should survive both, with label, dropdown and results agreeing.

The sort choice lives in the `sortType` field, and nothing writes it to saved state. When Android destroys and recreates the fragment, the new instance starts from the field's initial value, which is the default sort "B". There is a second gap: `onViewCreated` always binds `filters.get(0)`, whatever `sortType` holds. If the same instance gets a new view, the label goes back to the default sort while the field keeps the earlier choice, so the label no longer describes the order being requested.

I save `sortType` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would cover the common case, but a restored fragment that never builds its view could then save the initial value over the real choice. In `onViewCreated` I bind the filter whose value equals `sortType`, which also covers the view-only rebuild. `createFilters` marks the matching entry as selected instead of always the first, so the dropdown does not start with the wrong entry flagged.

Take a user who picked the rating sort, "D". After a full recreation, today the field is "B" and the default label is bound; with the change the field is "D" and the rating label is bound. After a view-only rebuild, today the field is "D" but the label is the default one; with the change both are the rating sort. On a fresh open there is no saved state, `sortType` is "B", and the first filter is bound and selected exactly as now, so the screens that open this list through `start` notice nothing.

I leave the hospital and department choices out. They are probably reset when the hospital list loads, so keeping them means reworking that load, which is a separate matter. A test should pick the second sort, recreate the screen, and check that the bound filter and `sortType` are both "D" and that only that entry from `createFilters` is selected; a fresh open should still give "B".

@@ -95,6 +95,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString("free_clinic_sort_type", sortType);
+        }
         resultLauncher = registerResultLauncher(resultCallback);
         departmentName = getString(R.string.free_clinic_department_default);
         adapter = new RecyclerAdapter<ItemProvider2>();
@@ -132,11 +135,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first filter is bound so the sort label starts on the default sort, matching
-        // sortType.
+        // The filter matching sortType is bound, so the sort label agrees with the requests even
+        // when the view is rebuilt after another sort was picked.
         filters = createFilters();
-        binding.setFilter((ItemFilter) filters.get(0));
+        for (Object filter : filters) {
+            if (TextUtils.equals(((ItemFilter) filter).getFilter(), sortType)) {
+                binding.setFilter((ItemFilter) filter);
+            }
+        }
         loadHospitals();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("free_clinic_sort_type", sortType);
     }
 
     private void initViews() {
@@ -278,12 +291,12 @@
 
     /**
      * Each filter's value, "B" or "D", is what applyFilter copies into sortType, and only the
-     * first starts selected.
+     * one matching the current sortType starts selected.
      */
     public final List createFilters() {
         List result = new ArrayList();
-        result.add(new ItemFilter(getString(R.string.free_clinic_default_sort), "B", true, false));
-        result.add(new ItemFilter(getString(R.string.free_clinic_rate_sort), "D", false, false));
+        result.add(new ItemFilter(getString(R.string.free_clinic_default_sort), "B", TextUtils.equals(sortType, "B"), false));
+        result.add(new ItemFilter(getString(R.string.free_clinic_rate_sort), "D", TextUtils.equals(sortType, "D"), false));
         return result;
     }
 
